In the left-side menu, the label of the selected row differs from the others only in its tint, and the row background changes only from white to a very pale green. Every label is bold, so weight says nothing about the state. On a washed-out screen, or for someone who does not separate these colors well, the current entry is hard to find. The selected row should be recognisable without color: give it a short vertical accent at its start edge, and keep bold for its label, with regular weight for unselected labels. Icons and labels must start where they do today, and the tap area must stay the same.

The row derives three things from `selected`: the icon resource, the background `bac`, and the tint `color` that icon and text share. The icon resource can help, but only if the `selectedIcon` and `normalIcon` of an item differ in shape, and this composable cannot guarantee that. The background and the tint are pure color changes. The label uses `FontWeight.Bold` in both states, so its weight carries no information.

The color difference is also weak in the background. A selected row is filled with 0xE9FDFB and an unselected one with `Color.White`. By the usual relative luminance formula, the contrast between the two is below 1.1 to 1, which is close to invisible on a bright or poorly calibrated display. The text tint 0x36ACA0 does more of the work, but it is still a hue that some users do not distinguish well from the unselected tint. Screen readers already get the state through `selectable`, so the gap concerns sighted users.

I want two cues that survive in grayscale. The first is a bar at the start edge of the selected row, drawn in the same tint as the icon and label. The second is the font weight: the selected label stays bold and the others become `FontWeight.Normal`. The bar is the stronger cue because it is either present or absent, while weight only means something next to another row. Making the background darker would be a smaller change, but it would still be a color cue and would alter the palette of the screen.

The 48dp start inset is the natural place for the bar, since it is empty today. At present it comes from `padding(start = 48.dp)`, which pushes all row content past that area, so a child of the `Row` cannot reach the edge. I therefore replace the padding with a first child of the same width, `SelectionInset`, and let it hold the bar. Drawing the bar from a modifier placed before the padding would also work, but then I would have to handle right-to-left layouts by hand. As a child of the `Row`, the inset follows the layout direction, and a shape with `topEnd` and `bottomEnd` corners mirrors with it.

The width of the inset must not depend on the state, otherwise the icon would jump sideways on every selection. `SelectionInset` is a `Box` with a fixed width of 48dp in both cases, and only the bar inside it is conditional. When the row is not selected, the `Box` is empty and has no height. That does no harm, because the row has its own height of 48dp. When the bar is there, the `Box` is as tall as the bar, and the `CenterVertically` alignment of the row centers it.

Take a selected row first. Under the present lines it has the 0xE9FDFB background, a 0x36ACA0 tint, a bold label and 48dp of empty space before the icon. Under the new lines the colors and the bold label are the same, but the first 4dp of the inset hold a bar 24dp tall in 0x36ACA0, with 12dp free above and below it. The icon still starts at 48dp, because the bar lies inside the inset.

Now take an unselected row. Today it has a white background, the `AppColor.x666` tint and a bold label. Afterwards the background, the tint and the 48dp inset are the same, no bar is drawn, and the label is regular. Regular glyphs are normally no wider than bold ones, so a title that fits today should still fit. Selecting a row brings the label back to the bold width it has now, so no title needs more room than before.

The tap area is unaffected, since `selectable` stays on the `Row` itself and the inset is inside that row. The comment above the `Row` explains this through the order of `selectable`, `background` and `padding`, so it has to be reworded once the padding is gone. The file header also calls the label bold without condition, which would no longer be true. The signature of `LeftItemView` stays as it is, so callers need no adjustment.

A UI test should pin the geometry and the state separately. It should check that the icon starts 48dp from the row's start edge for both values of `selected`, and that a click inside the inset still calls `onClick`. A screenshot of a selected and an unselected row, in left-to-right and right-to-left layouts, would cover the bar and the label weight. The bar needs no semantics of its own, because `selectable` already announces the state.

@@ -1,21 +1,23 @@
 /*
- * Draws one selectable row of a left-side menu: an icon and a bold label whose tint and background
- * switch between two color sets depending on selected, followed by a fixed gap. The caller owns
- * the selection state and supplies onClick; the row only reports taps through selectable, which
- * also exposes the selected state to accessibility services.
+ * Draws one selectable row of a left-side menu: an icon and a label whose tint and background
+ * switch between two color sets depending on selected, followed by a fixed gap. The selected row
+ * also gets a bar at its start edge and a bold label, so that its state can be read without color.
+ * The caller owns the selection state and supplies onClick; the row only reports taps through
+ * selectable, which also exposes the selected state to accessibility services.
  */
 package cn.valdenex.app.ui.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,12 +42,14 @@
 ) {
     val icon = if (selected) item.selectedIcon else item.normalIcon
     // Selected rows use the two fixed RGB colors, others use white and AppColor.x666; the one tint
-    // applies to both icon and text.
+    // applies to icon, text and selection bar.
     val bac = if (selected) Color.rgb(0xE9FDFB) else Color.White
     val color = if (selected) Color.rgb(0x36ACA0) else AppColor.x666
+    // The weight differs as well, so the selected label stands out without relying on its tint.
+    val weight = if (selected) FontWeight.Bold else FontWeight.Normal
 
-    // Because selectable comes before background and padding, the tap area covers the full 48dp
-    // row, including the left inset.
+    // The start inset is a child of the Row and not padding around it, so the selection bar can
+    // touch the row edge. selectable sits on the Row, so the tap area includes the inset.
     Row(
         modifier = modifier
             .height(48.dp)
@@ -54,11 +58,14 @@
                 selected = selected,
                 onClick = onClick
             )
-            .background(bac)
-            .padding(start = 48.dp),
+            .background(bac),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        SelectionInset(
+            selected = selected,
+            color = color
+        )
         // A null content description marks the icon as decorative, so the label supplies the
         // accessible text.
         Icon(
@@ -72,7 +79,7 @@
             text = stringResource(item.title),
             color = color,
             fontSize = 13.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = weight
         )
     }
 
@@ -80,3 +87,26 @@
     // adds 15dp below each item.
     Spacer(modifier = Modifier.size(15.dp))
 }
+
+/*
+ * Fills the space before the icon and, in the selected row, draws a short vertical bar at its
+ * start edge. The width is the same in both states, so the icon and label do not move when the
+ * selection changes.
+ */
+@Composable
+private fun SelectionInset(
+    selected: Boolean,
+    color: Color
+) {
+    Box(modifier = Modifier.width(48.dp)) {
+        if (selected) {
+            // Only the corners facing the icon are rounded; the other side is flush with the row.
+            Spacer(
+                modifier = Modifier
+                    .width(4.dp)
+                    .height(24.dp)
+                    .background(color, RoundedCornerShape(topEnd = 2.dp, bottomEnd = 2.dp))
+            )
+        }
+    }
+}
